The empty and error overlays always fade in and out over a fixed 200 ms, and there is no way for a screen or a test to change that. Screens that want an instant switch, and tests that check overlay visibility right after calling showError or showContent, have to wait for an animation they never asked for. Callers should be able to choose how long these fades last, and choose none at all, with a switch that happens immediately. The default stays 200 ms, so existing screens look and behave the same.

Two private helpers drive the fades for the empty and error overlays. Each one declares a local `long shortAnimTime = 200` and starts an ObjectAnimator on the "alpha" property from the view's current alpha. `hide` first makes the view VISIBLE so the fade can be drawn, and sets it INVISIBLE in `onAnimationEnd` only if alpha has reached 0. `show` makes the view VISIBLE and animates alpha towards 1. The loading overlay and the content views do not use these helpers; they change visibility directly.

Because the length is a local literal in both helpers, no caller can shorten the fades or skip them. This matters in two places. A screen may want an overlay to appear at once, for example when it switches state very quickly and the fade looks like flicker. Tests are the other case: the program's tests build a ContentLayout, switch it into states such as ERROR and then check the result. Right now `getState` is correct immediately, but an assertion on the overlay's visibility or alpha straight after `showContent` would see a view that is still VISIBLE with a fade running, because INVISIBLE is only applied when the animator ends.

I want one per-layout setting for the fade length, in milliseconds, with 0 meaning no fade. I also want a public constant for the default of 200, so that a caller can restore the default without repeating the number. The field starts at that constant, so a layout that never calls the setter behaves exactly as it does now: same 200 ms, same starting alpha, same end listener.

One alternative is a plain boolean that turns animations on or off. A length covers that case with 0 and also lets a screen choose a quicker or slower fade. Another option would be to set an ObjectAnimator duration of 0 and keep the same code path. That still runs through the animation framework, though, and the INVISIBLE would arrive in a later callback rather than before `switchState` returns. Tests need the immediate state, so the 0 case gets its own direct path. In that path `hide` sets alpha 0 and visibility INVISIBLE and returns, and `show` sets alpha 1 and VISIBLE and returns. Those are the same end states the animated versions reach, only reached at once.

Negative lengths make no sense, so the setter throws IllegalArgumentException for them. This only affects the new method, so no existing call changes. A getter comes with it, so tests and screens can read the current value back.

Here is an example. With a fresh layout, `showError(null, "t", "m", null, null)` today builds the error overlay at alpha 0, then `show` starts a 200 ms fade to 1, so just after the call the overlay's alpha is still 0. After `setAnimationDuration(0)`, the same call leaves the error overlay VISIBLE at alpha 1 when it returns. A following `showContent()` today leaves the overlay VISIBLE while it fades and makes it INVISIBLE after about 200 ms. With 0 it is INVISIBLE at alpha 0 before `showContent` returns. With the default of 200, both calls behave exactly as they do now.

There is one edge case. Changing the length while a fade is running does not change that fade, because the animator already has its duration. If a layout is switched to 0 in the middle of a fade, the old animator keeps writing alpha until it ends, and it could pull the view's alpha away from the value the instant path just set. I document that running fades keep their old length rather than cancelling animators. The helpers keep no reference to their animators today, and tracking them would be a separate change. Callers that want no fades should set 0 before the first switch, which is the normal use.

The initial alpha of 0 on the inflated empty and error roots stays, because the animated path still fades in from it. In the instant path `show` overwrites it with 1 directly, so it does no harm there. The loading overlay and content views are untouched, as the setting is only about fades.

A few comments have to be corrected. The class header says the overlays fade over 200 ms, and the doc on `hide` says the same. Both become "the configured length, 200 ms by default", and both mention that 0 switches without a fade. The doc on `show` gains the same note. The comment inside `hide` about making the view VISIBLE still holds for the animated path, because the instant path returns before it.

A test should pin down four things. `getAnimationDuration` returns 200 on a new layout. After setting 0, `showError` followed by `showContent` leaves the error overlay INVISIBLE with alpha 0 at once. After setting 0, `showEmpty` leaves the empty overlay VISIBLE with alpha 1 at once. A negative value is rejected with IllegalArgumentException. Existing tests that only check `getState` are unaffected, since the state is still recorded before any view changes.

@@ -4,8 +4,8 @@
  * time it is used, tags it so addView does not count it as content, and adds it as a full-size
  * child. switchState records the new state, hides the content views except those whose ids the
  * caller lists, shows the overlay for that state and hides the others. Empty and error overlays
- * fade in and out over 200 ms, while the loading overlay and the content views change visibility
- * at once.
+ * fade in and out over 200 ms by default; the length can be changed, and a length of 0 switches
+ * them without a fade. The loading overlay and the content views always change visibility at once.
  */
 package nc.merchant.helper;
 
@@ -76,6 +76,17 @@
      */
     private State mState = State.CONTENT;
 
+    /**
+     * Default length in milliseconds of the fades used for the empty and error overlays.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Current length in milliseconds of the empty and error fades; 0 shows and hides those
+     * overlays at once.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     public enum State {
         CONTENT, LOADING, EMPTY, ERROR
     }
@@ -217,16 +228,39 @@
     }
 
     /**
-     * Fades from the current alpha to 0 over 200 ms, then sets the view INVISIBLE so that it takes
-     * no touches; a show that interrupted the fade keeps it visible.
+     * Sets how long the empty and error overlays take to fade in and out. Passing 0 shows and
+     * hides them at once, which suits tests and screens that should not animate. Fades that are
+     * already running keep their old length.
+     *
+     * @param duration the fade length in milliseconds, not negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Fades from the current alpha to 0 over the animation duration (200 ms by default), then sets
+     * the view INVISIBLE so that it takes no touches; a show that interrupted the fade keeps it
+     * visible. With a duration of 0 the view is set to alpha 0 and INVISIBLE at once.
      */
     private void hide(View view) {
+        if (mAnimationDuration == 0) {
+            view.setAlpha(0f);
+            view.setVisibility(INVISIBLE);
+            return;
+        }
         // The view is made VISIBLE so the fade can be drawn; an overlay that is already hidden at
         // alpha 0 animates from 0 to 0 and ends INVISIBLE again.
         view.setVisibility(View.VISIBLE);
-        long shortAnimTime = 200;
         Animator animator = ObjectAnimator.ofFloat(
-                view, "alpha", view.getAlpha(), 0).setDuration(shortAnimTime);
+                view, "alpha", view.getAlpha(), 0).setDuration(mAnimationDuration);
         animator.setStartDelay(0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -240,14 +274,18 @@
     }
 
     /**
-     * Fades from the view's current alpha, so a show during a half-finished hide continues from
-     * that point instead of jumping.
+     * Fades from the view's current alpha over the animation duration, so a show during a
+     * half-finished hide continues from that point instead of jumping. With a duration of 0 the
+     * view is set to alpha 1 at once.
      */
     private void show(View view) {
         view.setVisibility(View.VISIBLE);
-        long shortAnimTime = 200;
+        if (mAnimationDuration == 0) {
+            view.setAlpha(1f);
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(
-                view, "alpha", view.getAlpha(), 1).setDuration(shortAnimTime);
+                view, "alpha", view.getAlpha(), 1).setDuration(mAnimationDuration);
         animator.setStartDelay(0);
         animator.start();
     }
